A room in the open chat list that has reached its member limit looks like any other row. The user has to compare the two numbers in the small gray member count to notice there is no space left. Rooms at their limit should be clearly marked as full for people who have not joined them. Rows must stay tappable, and the count text must stay as it is.

The last line of a room row is a single gray `labelSmall` text built from `memberCount` and `maxMembers`. The two counts are only printed and never compared, so a room with 50 of 50 members gets the same style as one with 12 of 50. Whether there is space left matters to someone browsing for a room to join, and the row already holds both numbers needed to say so.

I want the marker right beside the count, because the count is what explains it. The "Joined" tag suggests another place, next to the title, but a second tag there would take width from the title. On the count line there is plenty of space after a short text. I will move that line into a small private composable, `MemberCountLine`, which places the count and a "Full" text in a `Row`. `OpenChatItem` keeps its signature and its `clickable` row, so a full room can still be tapped. Blocking the tap would be a different decision, and the counts in the list may be slightly out of date anyway.

The condition needs some care. I use `memberCount >= maxMembers` rather than equality, so a room that has somehow gone over its limit, such as 51 of 50, is also marked. A `maxMembers` of zero would satisfy that comparison for any room, yet a limit of zero more likely means a missing or unset value than a full room, so I also require `maxMembers > 0`. When `isJoined` is true the tag is left out, because someone who is already a member does not need a free place.

For a room with `memberCount` 12 and `maxMembers` 50, the row shows "12/50 members" today and will show exactly the same afterwards. For 50 and 50, it shows only "50/50 members" today. Afterwards it shows "50/50 members" followed by "Full" in the theme's error color if the room is not joined, and the count alone if it is. With 12 and 0 the text remains "12/0 members" with no tag. Both texts use `labelSmall`, so the tag should not make the row taller.

The comment describing what a room row contains has to mention the new tag, and the comment with the 12 and 50 example moves along with the count text. Nothing else needs to change, since `Row`, `Alignment`, `FontWeight` and `MaterialTheme` are already used in `OpenChatItem` or its neighbours. A Compose UI test on `OpenChatItem` should pin down the boundary: 49 of 50 has no tag, while 50 of 50 and 51 of 50 have one. It should also check that a joined room at 50 of 50 and a room with a limit of zero have none, and that a click on a full room still calls `onClick`.

@@ -216,7 +216,33 @@
     FilterChip(selected = isSelected, onClick = onClick, label = { Text(text) })
 }
 
-/** One room row: cover (or forum icon), title, description, member count and the "Joined" tag. */
+/**
+ * Last line of a room row: the member count, followed by a "Full" tag when the room has reached its
+ * member limit. Joined rooms get no tag, because a member does not need a free place. A limit of
+ * zero or less is not treated as a full room.
+ */
+@Composable
+private fun MemberCountLine(openChat: OpenChat, isJoined: Boolean) {
+    val isFull = openChat.maxMembers > 0 && openChat.memberCount >= openChat.maxMembers
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Built from both counts: memberCount 12 and maxMembers 50 give "12/50 members".
+        Text("${openChat.memberCount}/${openChat.maxMembers} members", style = MaterialTheme.typography.labelSmall, color = Color.Gray)
+        if (isFull && !isJoined) {
+            Text(
+                text = "Full",
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One room row: cover (or forum icon), title, description, member count and the "Joined" or "Full"
+ * tag.
+ */
 @Composable
 internal fun OpenChatItem(openChat: OpenChat, isJoined: Boolean, onClick: () -> Unit) {
     // The whole row is the click target. Because clickable is applied before padding, taps inside
@@ -250,8 +276,7 @@
             if (openChat.description.isNotEmpty()) {
                 Text(openChat.description, style = MaterialTheme.typography.bodySmall, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // Built from both counts: memberCount 12 and maxMembers 50 give "12/50 members".
-            Text("${openChat.memberCount}/${openChat.maxMembers} members", style = MaterialTheme.typography.labelSmall, color = Color.Gray)
-        }
-    }
-}
+            MemberCountLine(openChat, isJoined)
+        }
+    }
+}
